When a topic returns more than four recommended subtopics, the presenter passes the first four to the view and drops the rest, so the user can never see them. Let the screen ask for another batch of at most four from the result that is already loaded, without a new request, and start again with the first batch after the last one. The screen also needs to know whether there is anything else to show, so that it can decide whether to offer this. The first four must appear as they do today, and batches from a previous topic must never appear after a topic change or a stop.

The need comes from the branch of `onNext` that handles a non-empty result. It builds a local `subList`, copies either all of `t.subtopics` or only the range `subList(0, 4)` into it, and calls `showSubtopics`. Nothing outside that call keeps a reference to the result. Everything from index 4 on is therefore received and then lost, and the presenter has no way to show it later.

With 7 subtopics, the present code passes indices 0 to 3 to the view, and the subtopics at indices 4, 5 and 6 never appear. Calling `setTopic` again does not help, because it starts a new request and the same rule picks the first four of whatever comes back. With 3 subtopics, all 3 are passed and nothing is lost, so the gap only exists for results larger than four.

I keep the whole result in the presenter, together with the index where the shown batch starts. `onNext` stores a copy of `t.subtopics`, sets `batchStart` to 0 and shows the batch at that position. A new `showNextSubtopics` moves the start forward by four and shows the batch there. With the same 7 subtopics, the first batch is still indices 0 to 3. The next call shows indices 4 to 6, and the call after that computes a start of 8, which is not below the size of 7, so it goes back to 0.

The simplest alternative is to raise the limit or pass the full list to the view. That changes what every user of the screen gets today, and the cap of four is clearly deliberate, since the header comment states it. Sending another request for each batch is also possible, but it would show the loader again and fetch data that the presenter has just received. Holding one list and one index costs very little and leaves the first display as it is.

Wrapping around at the end seems better to me than stopping there. If the presenter stopped at the last batch, the user would need a separate way back to the first four, which means a second method and more state for the screen to follow. With wrapping, a single control is enough to reach every subtopic. The one case where wrapping is silly is a result that fits in a single batch, because each call would show the same items again. `showNextSubtopics` therefore returns early when there is no other batch.

The screen needs that same answer to decide whether to offer the control, so I expose it as `hasOtherSubtopics`. It is true only when the loaded size is greater than four: false for exactly 4 subtopics and true for 5. In `onNext` the result is stored before `showCurrentBatch` runs, so a view that asks from inside its own `showSubtopics` already gets the answer for the new result. This way the view interface needs no new method, and `showSubtopics` remains the only call that delivers subtopics.

Keeping the result brings a risk that the present code does not have, namely stale data. `setTopic` disposes the old request, but a stored list would survive that, and a tap while the new request runs would show subtopics of the previous topic. I therefore empty the stored list right after the dispose and before the new subscription. Clearing has to come before subscribing, because a source that emits synchronously would otherwise have its fresh result wiped. If the new request fails, the stored list stays empty and asking for another batch does nothing, which is better than mixing in old recommendations.

`onPresenterStop` needs the same clearing. It already drops the pending request so that no callback reaches the view after a stop, and the stored subtopics should follow that rule. Nothing is lost on the way back, because the fragment calls `setTopic` right after `onPresenterStart`, so a new result is loaded anyway. Both existing calls keep their signatures and work as they do now.

The batch itself is taken with `drop` and `take`, which handle a short last batch without a separate size check, so the old `if` and `else` are no longer needed. I still pass a fresh mutable list, as today, so a view that changes the list it receives cannot alter the stored result. The number four moves into one constant, because the slice, the step and the check for another batch all have to agree on it. I assume that results arrive on the same thread as the user's taps, as is usual for such presenters; that still has to be checked where the api is set up.

A test should use a fake view that records each list. For 7 subtopics it should expect indices 0 to 3, then 4 to 6, then 0 to 3 again, with only one request made. For 4 subtopics, `hasOtherSubtopics` should be false and a call to `showNextSubtopics` should record nothing new. Two more cases should load 7 subtopics and then call `setTopic` with a request that never emits, or stop the presenter, and check that asking for the next batch passes nothing to the view.

@@ -1,8 +1,9 @@
 /*
- * Loads recommendations for a topic through cm.api and passes at most four subtopics to the
- * attached MoreOTGView, showing a loader while the request runs. When the topic returns no
- * subtopics, it retries once with the general recommendations. Each setTopic disposes the previous
- * request, so only the latest request can reach the view.
+ * Loads recommendations for a topic through cm.api and passes at most four subtopics at a time to
+ * the attached MoreOTGView, showing a loader while the request runs. The whole result is kept, so
+ * that showNextSubtopics can show the other subtopics without a new request. When the topic returns
+ * no subtopics, it retries once with the general recommendations. Each setTopic disposes the
+ * previous request, so only the latest request can reach the view.
  */
 package com.elvivan.simplehabitapp.ui.moreotg
 
@@ -16,7 +17,16 @@
 
 class MoreOTGPresenter(cm: ComponentContainer) : Presenter<MoreOTGView>(cm) {
 
+    companion object {
+        /** The most subtopics that are passed to the view at a time. */
+        private const val BATCH_SIZE = 4
+    }
+
     private var subscription: Disposable? = null
+    /** All subtopics of the latest non-empty result. Emptied by setTopic and by a stop. */
+    private var loadedSubtopics: List<Subtopic> = emptyList()
+    /** Index in loadedSubtopics of the first subtopic in the current batch. */
+    private var batchStart = 0
     /**
      * True once an empty result has triggered the fallback request. This stops a second empty
      * result from looping, and it is reset by any non-empty result.
@@ -48,16 +58,10 @@
                     }
                 } else {
                     checkedOnce = false
-                    // Show at most four subtopics
-                    val subList: MutableList<Subtopic> = mutableListOf()
-                    // With 7 subtopics, indices 0 to 3 are kept. With 3 subtopics, all 3 are kept.
-                    if (t.subtopics.size > 4) {
-                        subList.addAll(t.subtopics.subList(0, 4))
-                    } else {
-                        subList.addAll(t.subtopics)
-                    }
-
-                    viewMethod?.showSubtopics(subList)
+                    // Keep the whole result, so that the other batches need no new request
+                    loadedSubtopics = t.subtopics.toList()
+                    batchStart = 0
+                    showCurrentBatch()
                 }
             }
 
@@ -72,6 +76,8 @@
         // Once disposed, the old request's onNext, onComplete and onError no longer reach the
         // view.
         subscription?.dispose()
+        // The loaded subtopics belong to the previous request and must not be shown any more.
+        clearSubtopics()
         if (topicId.isEmpty()) {
             subscription = cm.api.getRecommendations()
                     .subscribeWith<DisposableObserver<Topic>>(getSubscriber())
@@ -80,6 +86,39 @@
                     .subscribeWith<DisposableObserver<Topic>>(getSubscriber())
         }
 
+    }
+
+    /**
+     * True if the loaded result does not fit in one batch, so that showNextSubtopics has something
+     * else to show. Already up to date when the view receives showSubtopics.
+     */
+    fun hasOtherSubtopics(): Boolean = loadedSubtopics.size > BATCH_SIZE
+
+    /**
+     * Passes the next batch of the loaded subtopics to the view without a new request. After the
+     * last batch it starts again with the first. Does nothing if there is no other batch.
+     */
+    fun showNextSubtopics() {
+        if (!hasOtherSubtopics()) {
+            return
+        }
+        batchStart += BATCH_SIZE
+        // With 7 subtopics, the batches start at 0 and 4. The next start would be 8, so it wraps.
+        if (batchStart >= loadedSubtopics.size) {
+            batchStart = 0
+        }
+        showCurrentBatch()
+    }
+
+    private fun showCurrentBatch() {
+        // The last batch can be shorter: with 7 subtopics, it holds indices 4 to 6.
+        val batch = loadedSubtopics.drop(batchStart).take(BATCH_SIZE)
+        viewMethod?.showSubtopics(batch.toMutableList())
+    }
+
+    private fun clearSubtopics() {
+        loadedSubtopics = emptyList()
+        batchStart = 0
     }
 
     override fun onPresenterStart() {
@@ -91,6 +130,7 @@
         // Drops the pending request so that no callback reaches the view after stop.
         subscription?.dispose()
         subscription = null
+        clearSubtopics()
     }
 
 }
